The check that decides whether a recognised plate can be added to "my vehicles" is harder to follow than the rule it implements. The fetch-on-empty-cache path sits inline inside checkVehicle as a nested if/else, the limit of five vehicles appears only as a bare literal, and the addability decision is spread over three separate view callbacks with an early return. I want the fetch path, the limit and the yes/no decision each expressed once and clearly. The view must receive exactly the same answers as today, in every case.

Today checkVehicle reads the shared vehicle list from ListCache. When that list is empty it calls vehicleApi.listVehicles with NullParams.INSTANCE, subscribing on the io scheduler and observing on the main thread. In onSuccess it caches page.items and runs the check, but only if page.items is not null. When the list is not empty it runs the check directly. The two branches sit in an if/else, and the whole asynchronous chain, with its anonymous ResultSubscriber, is nested inside the first branch. The one-line synchronous case ends up buried below it.

updateAddableState mixes two separate jobs: deciding whether the plate is addable and telling the view. It first tests vehicles.size() < 5. Inside that branch it loops over the vehicles, calls getView().setAddVehicleState(false) and returns on the first exact match. After the loop it calls setAddVehicleState(true). The else branch calls setAddVehicleState(false) a third time. So one boolean is reported from three places, and the limit of five exists only as a literal in the condition and in prose in the inline comment and the Javadoc.

The rule itself is simple: the plate is addable when there are fewer than five vehicles and none of them has this number. I want the code to read like that rule. I am moving the decision into a pure static helper, isAddable, that returns that conjunction. The membership test goes into a second helper, containsPlate, which holds the existing loop and returns true on the first match. updateAddableState then shrinks to a single call, getView().setAddVehicleState(isAddable(vehicles, plateNo)). The limit becomes a named constant, MAX_VEHICLE_COUNT, set to 5, next to the vehicleApi field, with a short Chinese doc comment in the file's own style.

For checkVehicle, I am lifting the network chain out into a private method, fetchVehiclesAndCheck(plateNo). The empty-cache case becomes a guard that calls it and returns, and the normal path falls through to updateAddableState. I considered keeping the if/else and only extracting the subscriber. A named method for the fetch path makes the method read as "cache miss, fetch; otherwise check" at a glance, and gives the comment about null items a natural home on that method. The comment about caching before the check, so that later checks and the registration lookup reuse the list, stays inside onSuccess, unchanged in meaning.

The behaviour has to be identical, and there is one subtle point to preserve: null handling of plateNo. Today, when the list has five or more vehicles, the loop never runs, so a null plateNo does not throw. With fewer than five vehicles, plateNo.equals dereferences it. I keep exactly that by writing isAddable as vehicles.size() < MAX_VEHICLE_COUNT && !containsPlate(vehicles, plateNo). The && short-circuits, so containsPlate, and with it plateNo.equals, is only reached when the size is below the limit. containsPlate keeps plateNo.equals(vehicle.number) rather than flipping the receiver, so a vehicle with a null number still compares as not equal, exactly as before. I also keep the existing comment saying plateNo must be non-null there. The BillFragment caller passes bill.number, which according to that comment is a recognised, non-empty plate.

Here are two examples under the present lines. With three cached vehicles and none matching, the size test passes, the loop finds nothing, and the view gets true. With five cached vehicles, the else branch sends false without looking at plates. Under the new lines, the first case gives isAddable = (3 < 5) && !false = true, and the second gives (5 < 5) && … = false without evaluating containsPlate. With three vehicles where one matches, today's early return sends false. The new code gives true && !true = false. Each path still produces exactly one setAddVehicleState call, so the view sees the same number of callbacks as before.

The empty-cache path also keeps its order: the subscription is built and subscribed the same way through subscribe(...) from the base presenter, and the list is put into ListCache before the check runs. A response with null items still calls no view callback. Because the guard returns after starting the fetch, there is no path where both the fetch and a synchronous check run for one call, which matches the old if/else. A user with no vehicles still triggers a fetch on every check; the retained comment above the guard documents that, and this refactor does not change it.

Nothing outside the nested implementation changes. The interface method checkVehicle keeps its signature, the constructor stays protected with the same parameter, and BillFragment's construction of VehicleCheckPresenterImpl and its call to checkVehicle(bill.number) compile and behave as before. The new helpers are private. isAddable and containsPlate are static because they touch no instance state. This is fine here, since a class declared inside an interface is implicitly static and may hold static methods. The Javadoc example on updateAddableState still holds, including "Five or more means not addable", because the constant is five. I keep that text and point at the helper where the rule now lives.

A test should pin down isAddable as the decision table: an empty list gives true; four vehicles without a match give true; four with a match give false; five or more give false whatever the plate. The five-vehicle case with a null plate should not throw, which documents the short-circuit. At the presenter level, a test with a pre-filled ListCache should check that the view receives exactly one setAddVehicleState call with the expected value. With an empty cache and a stubbed service, it should check that items get cached and then the view is called, and that null items lead to no callback.

The result is a little longer in total, because the fetch path and the two small helpers get their own declarations. In exchange, each method now does one thing, the limit has a name, and the boolean reaches the view from a single place instead of three.

@@ -35,6 +35,8 @@
 
     class VehicleCheckPresenterImpl extends BasePresenter.Impl<AddVehicleView> implements VehicleCheckPresenter {
         private static final VehicleService vehicleApi = ServiceFactory.create(VehicleService.class);
+        /** 我的车辆最多可添加的数量。 */
+        private static final int MAX_VEHICLE_COUNT = 5;
 
         protected VehicleCheckPresenterImpl(AddVehicleView view) {
             super(view);
@@ -44,46 +46,59 @@
         public void checkVehicle(final String plateNo) {
             List<Vehicle> vehicles = ListCache.get(Vehicle.class);
             // An empty cache triggers a fetch, so a user with no vehicles fetches on every check.
-            // A response with null items calls no view callback.
             if (vehicles.isEmpty()) {
-                vehicleApi.listVehicles(NullParams.INSTANCE)
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(subscribe(new ResultSubscriber<PageResponse<Vehicle>>() {
-                            @Override
-                            protected void onSuccess(PageResponse<Vehicle> page) {
-                                if (page.items != null) {
-                                    // The list is cached before the check, so later checks and
-                                    // BillDetailActivity's registration lookup reuse it.
-                                    ListCache.put(Vehicle.class, page.items);
-                                    updateAddableState(page.items, plateNo);
-                                }
+                fetchVehiclesAndCheck(plateNo);
+                return;
+            }
+            updateAddableState(vehicles, plateNo);
+        }
+
+        /**
+         * Fetches the vehicle list, caches it and then checks the plate against it.
+         * A response with null items calls no view callback.
+         */
+        private void fetchVehiclesAndCheck(final String plateNo) {
+            vehicleApi.listVehicles(NullParams.INSTANCE)
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(subscribe(new ResultSubscriber<PageResponse<Vehicle>>() {
+                        @Override
+                        protected void onSuccess(PageResponse<Vehicle> page) {
+                            if (page.items != null) {
+                                // The list is cached before the check, so later checks and
+                                // BillDetailActivity's registration lookup reuse it.
+                                ListCache.put(Vehicle.class, page.items);
+                                updateAddableState(page.items, plateNo);
                             }
-                        }));
-            } else {
-                updateAddableState(vehicles, plateNo);
-            }
+                        }
+                    }));
         }
 
         /**
          * Example: 3 cached vehicles with none matching means addable, and 3 with one matching
          * means not addable. Five or more means not addable whatever the plate, and the comparison
-         * is exact string equality.
+         * is exact string equality. The rule itself lives in {@link #isAddable}.
          */
         private void updateAddableState(List<Vehicle> vehicles, String plateNo) {
-            // 车辆数量小于5， 并且该车不存在于列表中时，返回可添加
-            if (vehicles.size() < 5) {
-                for (Vehicle vehicle : vehicles) {
-                    // plateNo must be non-null here; BillFragment passes only recognized,
-                    // non-empty plates.
-                    if (plateNo.equals(vehicle.number)) {
-                        getView().setAddVehicleState(false);
-                        return;
-                    }
+            getView().setAddVehicleState(isAddable(vehicles, plateNo));
+        }
+
+        /**
+         * 车辆数量小于上限， 并且该车不存在于列表中时，返回可添加。
+         * The plate is only compared when the count is below the limit.
+         */
+        private static boolean isAddable(List<Vehicle> vehicles, String plateNo) {
+            return vehicles.size() < MAX_VEHICLE_COUNT && !containsPlate(vehicles, plateNo);
+        }
+
+        private static boolean containsPlate(List<Vehicle> vehicles, String plateNo) {
+            for (Vehicle vehicle : vehicles) {
+                // plateNo must be non-null here; BillFragment passes only recognized,
+                // non-empty plates.
+                if (plateNo.equals(vehicle.number)) {
+                    return true;
                 }
-                getView().setAddVehicleState(true);
-            } else {
-                getView().setAddVehicleState(false);
             }
+            return false;
         }
     }
 }
